On the publish pages, the unit column can show units of a building other than the one selected. Tap a building that has units, then one that has none: the room chooser opens, but on return the first building's units are still there. Tapping one opens the room chooser with the second building and the first building's unit, a pair that does not exist.

The unit column should always match the building tapped last and be empty when that building has no units. A unit must never go on with a building it does not belong to.

The fault sits in the building tap listener for the publish pages. It highlights the tapped row, redraws the building list and then splits on whether tempBuilding has units. With units, it hands the list to secondMenuUnitAdapter and redraws. Without units, it sets mUnitVo to null and goes straight to EsfChooseRoomActivity. That second branch never touches secondMenuUnitAdapter, so whatever an earlier building put into the unit column stays there.

This matters because of how the unit tap is built. Its listener takes only the unit from the view tag; the building it sends on is mBuildingVo, the last one tapped. That rests on an assumption that the column holds units of mBuildingVo, and the no-units branch breaks it. Clearing mUnitVo there protects the jump happening at that moment, but not the next tap on a leftover unit row after the user comes back from the room chooser.

Take building 3 with units 1 and 2, and building 5 with an empty unit list. Under the present lines, tapping 3 fills the column with 1 and 2. Tapping 5 moves the highlight to 5 and opens the room chooser for 5 with a null unit. Back on this page the column still offers 1 and 2, and tapping 1 opens the room chooser with building 5 and unit 1. With the new lines, tapping 5 empties the column before the room chooser opens, so on return there is no unit to tap until a building with units is chosen again.

A second sequence should come out the same as today. Tapping 3 and then building 7, whose only unit is 4, replaces 1 and 2 by 4 both now and afterwards, and a tap on 4 sends building 7 with unit 4. The pages that work correctly now are the ones where every building has units, or where none has, so the trouble is confined to cells that mix the two.

I considered remembering which building filled the column and sending that one with the unit. It would make the pair valid, but the page would then highlight building 5 beside the units of building 3, and a tap would quietly switch the building back. The highlight is what the user reads as the current choice, so I prefer the column to follow it. Closing the page after the jump would also hide the leftover units, yet it would take away the chance to come back and pick another building.

So the column gets one method, showUnitsOfBuilding, called on every building tap: it passes on the unit list when there is one and null otherwise, then redraws. It has to cope with a cell in which no building has units, because the column is then probably never set up and secondMenuUnitAdapter is null. Today the no-units branch is safe there only because it ignores the adapter; the new method returns early in that case, and the jump to the room chooser goes ahead as before. The adapter probably accepts a null list as an empty one, which is worth confirming while testing.

The question of whether a building has units is asked in the loop that sets isUnitFound and again in the tap listener. Now a third and a fourth place need it, and they must all agree, or a column could be filled for a building that the jump treats as having none. I put it into hasUnits, which also answers false for a null building, so the loop keeps skipping null entries and still stops at the first building with a non-empty list.

Emptying the data does not remove rows from the screen at once. A redraw request takes effect at the next layout, so a unit row drawn for the previous building can in principle still deliver a tap in between, for instance when both columns are touched together. The unit listener therefore checks that the tapped unit is in the list of mBuildingVo and otherwise does nothing. The click event for analytics stays ahead of that check, so it is recorded for each unit tap as it is now.

I also move the reset of mUnitVo in front of the split, so that choosing any building drops the earlier unit. For a building with units this changes nothing the user sees, since the unit tap assigns mUnitVo before it opens the room chooser. Sale publishing starts this page with search type 1 and the rental helper with 2; the public entry point is untouched, so both get the correction without any change on their side.

A test should tap a building with units and then one without, and pin that the unit column is empty and that the room chooser received the second building with a null unit. It should then tap the first building again and see its units return. Beyond that, I want a cell where no building has units, to prove that the tap does not fail on the missing adapter, and a direct call of the unit listener with a foreign unit as tag, which must open nothing.

@@ -69,6 +69,10 @@
     EsfHouseListSearchVo mSearchVo;
     CellVo mCellVo;
     CellVo.CellAddress mAddressVo;
+    /**
+     * The building tapped last and the unit tapped under it. On publish pages the unit column
+     * always follows mBuildingVo, and mUnitVo is null until one of its units is tapped.
+     */
     HouseBuildingVo mBuildingVo;
     HouseBuildingVo.UnitDTO mUnitVo;
 
@@ -392,11 +396,10 @@
         // Stops at the first building with a non-empty unit list; null entries and buildings
         // without units are skipped.
         for (HouseBuildingVo building : buildings) {
-            if (building == null || building.getUnitList() == null || building.getUnitList().isEmpty()) {
-                continue;
-            }
-            isUnitFound = true;
-            break;
+            if (hasUnits(building)) {
+                isUnitFound = true;
+                break;
+            }
         }
         // The first flag is true when at least one building has units.
         firstMenuBuildingAdapter = new EsfChooseBuildingRoomAdapter<>(isUnitFound, false, false);
@@ -419,15 +422,13 @@
                         firstMenuBuildingAdapter.setSelectedPosition(position);
                     }
                     firstMenuBuildingAdapter.notifyDataSetChanged();
-                    // 楼栋有有单元号时，二级列表显示单元号列表
-                    if (tempBuilding.getUnitList() != null && !tempBuilding.getUnitList().isEmpty()) {
-                        secondMenuUnitAdapter.setDataList(tempBuilding.getUnitList());
-                        secondMenuUnitAdapter.notifyDataSetChanged();
-                        // 楼栋无单元号时，直接跳转选择房间
-                    } else {
-                        // Cleared so the room page gets no unit left over from an earlier unit
-                        // tap.
-                        mUnitVo = null;
+                    // Cleared for every building, so the room page gets no unit left over from an
+                    // earlier unit tap.
+                    mUnitVo = null;
+                    // 二级列表跟随当前楼栋，楼栋无单元号时清空
+                    showUnitsOfBuilding(tempBuilding);
+                    // 楼栋无单元号时，直接跳转选择房间
+                    if (!hasUnits(tempBuilding)) {
                         EsfChooseRoomActivity.startChooseRoomActivity(getActivity(), searchType, mCellVo, mAddressVo, mBuildingVo, mUnitVo);
                     }
                 }
@@ -449,9 +450,15 @@
                     VdsAgent.onClick(this, v);
                     if (v.getTag() != null && (v.getTag() instanceof HouseBuildingVo.UnitDTO)) {
                         AnalysisUtil.onEvent("ESF_V9_3_ESF_Event_SearchBuildNO_ChooseAddr_ClickUnitNO");
+                        HouseBuildingVo.UnitDTO tempUnit = (HouseBuildingVo.UnitDTO) v.getTag();
                         // The building passed on is the last one tapped, kept in mBuildingVo by
-                        // the building listener.
-                        mUnitVo = (HouseBuildingVo.UnitDTO) v.getTag();
+                        // the building listener. A row drawn for the previous building can still
+                        // take a tap until the next layout, so a unit of another building is
+                        // ignored.
+                        if (!hasUnits(mBuildingVo) || !mBuildingVo.getUnitList().contains(tempUnit)) {
+                            return;
+                        }
+                        mUnitVo = tempUnit;
                         EsfChooseRoomActivity.startChooseRoomActivity(getActivity(), searchType, mCellVo, mAddressVo, mBuildingVo, mUnitVo);
                     }
                 }
@@ -459,6 +466,29 @@
         } else {
             rvSecondMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 楼栋是否有单元号
+     *
+     * @param building 楼栋vo，可为空
+     */
+    private boolean hasUnits(@Nullable HouseBuildingVo building) {
+        return building != null && building.getUnitList() != null && !building.getUnitList().isEmpty();
+    }
+
+    /**
+     * 二级列表显示指定楼栋的单元号，楼栋无单元号时清空列表
+     *
+     * @param building 当前选中的楼栋vo
+     */
+    private void showUnitsOfBuilding(HouseBuildingVo building) {
+        // The unit column has no adapter when no building of the cell has units.
+        if (secondMenuUnitAdapter == null) {
+            return;
+        }
+        secondMenuUnitAdapter.setDataList(hasUnits(building) ? building.getUnitList() : null);
+        secondMenuUnitAdapter.notifyDataSetChanged();
     }
 
     // 添加加载失败重新加载事件
